When a non-fatal gets a new row and the table is over its limit, trimming can delete that same row. The job still goes on to record an occurrence for it and logs that it was reported, so work and a state file are spent on a row that is being removed.

A new row should be trimmed only after every other row of equal or lower importance. If it still has to go, no occurrence should be stored, and a warning that it was dropped should replace the "has been reported" message. The trimming order otherwise stays as it is.

The type 2 job finds or inserts a row for the non-fatal, trims the table, and then stores an occurrence with a state file. Trimming happens only on the path where a new row has just been inserted, so the list that getNonFatals returns at that point almost certainly contains the new row. Nothing in the selection code knows which entry that is. It treats the row it was just given like any other candidate.

The selection works in two passes. With excess being the stored count minus maxCount, the first loop walks the list in stored order and takes entries whose attempts value is not 1, until it has enough. The second loop fills any remaining slots from the head of what is left. Both passes can land on the new row: the first when its attempts value is not 1, the second when it sits near the head.

After the trim, control falls through to the check that nonFatalId is not -1. That check says only that the insert gave an id. It says nothing about whether the id has since been put on the deletion list, so the occurrence code runs for a row that is on its way out, and the debug message then claims the non-fatal has been reported.

Take maxCount 3 with rows 11, 12 and 13, all with attempts 1, and a new row 14 with attempts 2. There are four rows, so excess is 1. The first loop passes over 11, 12 and 13 and picks 14. The delete for 14 is handed off, yet the job carries on with nonFatalId 14 and goes to store an occurrence against it. Whether the occurrence table then rejects the row or keeps an orphan depends on its schema, which I still have to check, but neither outcome is useful.

There are two separate faults here. One is that the job ignores the result of its own trim. The other is that the trim can prefer the new row over an older one that matters no more than it does, purely because of list order. If the list came back as 14, 11, 12, 13 with attempts 2, 2, 1, 1, the present loop picks 14 and keeps 11, although both fall in the same class. Fixing only the first fault would make the job tidy while still throwing away fresh information for no reason.

The simplest alternative is to exempt the new row from trimming altogether. I don't want that, because the existing rule plainly puts entries with attempts 1 above the rest. In the first example an exemption would push out row 11, which the rule ranks higher, to make room for a lower-ranked newcomer. Letting the new row go last within its own class respects that ranking and still favours the fresh entry on a tie.

Another option is to decide before the insert whether the row would survive. That would mean reading the table first and reasoning about a row that does not exist yet, with a second copy of the ranking rule for it. Keeping the insert, trim and occurrence order and looking at the trim's outcome afterwards is a smaller change in behaviour, and it needs just one statement of the rule.

I move the choice into a private static method, selectIdsToDelete, which takes the stored list, the limit and the new id. It splits the rows into two groups by whether attempts is 1, holds the new row back until the walk is over, then appends it to the end of its own group. Joining the groups and taking the first excess ids gives the deletion list. It returns null when the rows already fit, which is what the code that follows tests for today. The rule also becomes readable on its own instead of being buried deep in the nested branch.

For all other rows the order is unchanged. Five rows with attempts 1, 2, 1, 1, 1, the last of them new, and a maxCount of 3 give an excess of 2. The present code takes the second row and then the first. The new one builds the lower group from row two and the other group from rows one, three, four and five, so its first two ids are again row two and row one. In the reordered example above, the lower group becomes 11 then 14, so 11 is deleted and 14 stays.

The stop goes after the whole trim, past the catch that logs a trimming failure. If the deletion list contains nonFatalId, the job logs a warning with the title and the limit and returns TRUE. TRUE is already what this branch returns everywhere, so a caller sees the same result as before, just without an occurrence or the misleading success message. I use a warning because a dropped error is something a person reading the log should be able to notice. The check comes after the cleanup because other rows may be on the same list, and their state files and rows still have to be removed.

One edge is a failure while the delete is being scheduled. The exception is caught and logged, and the new row may then remain in the table with no occurrence. I accept that: if the same non-fatal comes up again, the lookup should find that row and the normal path would record an occurrence for it. Trying to detect this case would make the stop depend on whether the delete was scheduled, which tells us little about whether it later succeeds.

Small limits deserve a look too. With maxCount 0 every row is over the limit, so the list includes the new one and the job stops, where today it would still go on to store an occurrence. With maxCount 1 and all rows at attempts 1, the new row is the last candidate and survives. If the new id were somehow absent from the list, the method simply ranks what is there, and the two groups still hold every stored row, so taking the first excess entries stays in range. A non-fatal that keeps being dropped will be inserted and trimmed again on each report, as it would be today.

Several comments become false and need to move with the code. The file header says an occurrence is stored after trimming without any condition, and the comment before the insert says the same. The comment above the occurrence block and the one above the final debug message both assume that having an id is enough. Each should say that a new row lost to the trim ends the job earlier.

Tests should pin both halves. For the selection, I want the new row kept when an older row of the same class exists regardless of list order, the new row chosen when every other row has attempts 1 and it does not, and the order unchanged among the older rows. For the job, when the new row is trimmed I want TRUE returned, no occurrence row, no state file, and the deletes for the other chosen rows still issued. A case where the new row survives the trim should still end with its occurrence stored, as long as the occurrence limit allows it.

@@ -4,8 +4,8 @@
  * from the recorded visual steps and the cached screenshot files, using withoutLastE to trim each
  * path. Type 1 shuts down a data hub's stores and deletes its directory, and type 2 records a
  * non-fatal: it finds or inserts its row, trims the table, and stores an occurrence with a state
- * file. Types 3 to 6 handle a bitmap, a directory, a task and a queue head. Any other type returns
- * argument unchanged.
+ * file, unless the trim took the row it had just inserted. Types 3 to 6 handle a bitmap, a
+ * directory, a task and a queue head. Any other type returns argument unchanged.
  */
 package app.diagnostics;
 
@@ -294,7 +294,8 @@
                                 }
                             }
                             // When no row matched, a new one is inserted, then the table is
-                            // trimmed and the occurrence is recorded against the new id.
+                            // trimmed. The occurrence is recorded against the new id only if the
+                            // trim left that row in place.
                             boolean isNew = nonFatalId == -1L;
                             FeatureFlag stateFilesConfig = repository.stateFiles;
                             NonFatalDatabaseProvider databaseProvider = repository.databaseProvider;
@@ -354,38 +355,11 @@
                                 }
                                 int maxCount = stateFilesConfig.maxCount;
                                 DatabaseManager trimDb = storage.database;
-                                List idsToDelete;
-                                ArrayList storedNonFatals;
-                                // getNonFatals is only called when the database exists; trimming
-                                // starts once the stored count exceeds maxCount.
-                                if (trimDb != null && (storedNonFatals = storage.getNonFatals()).size() > maxCount) {
-                                    // For example, with maxCount 3 and five stored rows whose
-                                    // attempts are 1, 2, 1, 1, 1, excess is 2. The loop below
-                                    // takes the second row and removes it from the list, and the
-                                    // next loop adds the first row, giving ids for rows two and
-                                    // one.
-                                    int excess = storedNonFatals.size() - maxCount;
-                                    ArrayList ids = new ArrayList<>();
-                                    // Entries whose attempts value is not 1 are removed first
-                                    Iterator iterator = storedNonFatals.iterator();
-                                    while (iterator.hasNext() && ids.size() < excess) {
-                                        TransferState stored = (TransferState) iterator.next();
-                                        if (stored.attempts != 1) {
-                                            ids.add(Long.valueOf(stored.totalBytes));
-                                            iterator.remove();
-                                        }
-                                    }
-                                    int index = 0;
-                                    // Fills the remaining slots from the head of what is left in
-                                    // the list, in its stored order.
-                                    while (ids.size() < excess) {
-                                        ids.add(Long.valueOf(((TransferState) storedNonFatals.get(index)).totalBytes));
-                                        index++;
-                                    }
-                                    idsToDelete = ids;
-                                } else {
-                                    idsToDelete = null;
-                                }
+                                // getNonFatals is only called when the database exists; the list
+                                // is null when there is nothing to trim.
+                                List<Long> idsToDelete = trimDb != null
+                                        ? selectIdsToDelete(storage.getNonFatals(), maxCount, nonFatalId)
+                                        : null;
                                 if (idsToDelete != null) {
                                     // State files are deleted before the rows, looked up by
                                     // non_fatal_id in the occurrence table of the provider's
@@ -462,9 +436,18 @@
                                                 "Something went wrong while trimming non-fatal table", e);
                                     }
                                 }
+                                // The new row itself was over the limit, so an occurrence would
+                                // point at a row that is being deleted. The check comes after the
+                                // cleanup because other rows may have been trimmed with it.
+                                if (idsToDelete != null && idsToDelete.contains(Long.valueOf(nonFatalId))) {
+                                    InstabugLog.logWarning("IBG-Core",
+                                            "NonFatal " + nonFatal.title + " was dropped, the limit of "
+                                                    + maxCount + " stored non-fatals is reached");
+                                    return Boolean.TRUE;
+                                }
                             }
-                            // A matched or newly inserted id leads to recording an occurrence;
-                            // otherwise only an error is logged.
+                            // A matched id, or a new one that outlived the trim, leads to
+                            // recording an occurrence; otherwise only an error is logged.
                             if (nonFatalId != -1L) {
                                 DatabaseManager occurrencesDb = databaseProvider.database;
                                 // Stays -1 when no rows match, the database is null or the query
@@ -568,8 +551,9 @@
                                         }
                                     }
                                 }
-                                // Logged whenever an id exists, even when the occurrence limit
-                                // stopped a new occurrence from being stored.
+                                // Logged for every non-fatal that gets this far, even when the
+                                // occurrence limit stopped a new occurrence from being stored. A
+                                // new row lost to the trim has already returned above.
                                 InstabugLog.logDebug("IBG-Core", nonFatal.title + " has been reported");
                             } else {
                                 InstabugLog.logError("IBG-Core", "Something went wrong! NonFatal not reported!!");
@@ -645,6 +629,38 @@
         }
     }
 
+    /**
+     * Picks the ids to delete so that no more than maxCount of storedNonFatals stay, or gives null
+     * when they already fit. Rows whose attempts value is not 1 go before the others, and each of
+     * these two groups is taken in stored order, except that the row with newId comes last in its
+     * own group.
+     */
+    private static List<Long> selectIdsToDelete(ArrayList storedNonFatals, int maxCount, long newId) {
+        int excess = storedNonFatals.size() - maxCount;
+        if (excess <= 0) {
+            return null;
+        }
+        // For example, with maxCount 3 and five stored rows whose attempts are 1, 2, 1, 1, 1, the
+        // last one new, excess is 2 and the result holds the ids of rows two and one.
+        ArrayList<Long> lessImportant = new ArrayList<>();
+        ArrayList<Long> important = new ArrayList<>();
+        ArrayList<Long> newRowGroup = null;
+        for (TransferState stored : (ArrayList<TransferState>) storedNonFatals) {
+            ArrayList<Long> group = stored.attempts != 1 ? lessImportant : important;
+            if (stored.totalBytes == newId) {
+                newRowGroup = group;
+            } else {
+                group.add(Long.valueOf(stored.totalBytes));
+            }
+        }
+        // Added only now, so the new row gives way after every other row of its group.
+        if (newRowGroup != null) {
+            newRowGroup.add(Long.valueOf(newId));
+        }
+        lessImportant.addAll(important);
+        return new ArrayList<>(lessImportant.subList(0, excess));
+    }
+
     /** The path with its file name's last "_e" left out; a path whose name has none is returned as it is. */
     public static String withoutLastE(String path) {
         // The "_e" only counts when it lies after the last separator. For "/a/b_e.png", cut 4 is
